The service identifier sent to the switch is put together separately for activating and for deactivating the feature, with the same service key and the same vendor spelled out each time. If one copy changes and the other does not, we could add a service under one identity and try to remove it under another. Please have both actions rely on a single definition, with no change in what is sent.

The add path and the remove path each create a SystemServiceIdentifierDO, set its service from featureCode, set its vendor from the same string literal, and wrap it in a one-element array for the remote call. The two blocks match statement for statement; only the call at the end differs, addServicesForUser in one and removeServicesFromUser in the other. Nothing ties the copies together. Someone who corrects the vendor in one branch still gets code that compiles, and the mismatch would probably only show up when a deactivate fails to find what an activate had added.

I want one private method that takes the feature code and returns the array both calls expect. Returning the array and not just the single identifier also absorbs the wrapping, which is duplicated too, so each branch shrinks to one statement that says what it does. The other obvious option is to build the identifier once, ahead of the branching, and share the variable. I prefer not to: it would be constructed even when the user already has the service and nothing is added, and it would sit far from the two calls that use it. A method keeps construction at the point of use, so objects are still created only when a call needs them.

With featureCode equal to "allowedclients" and the service not yet enabled, the present add branch sends an array holding one identifier whose service key is "allowedclients" and whose vendor is the fixed literal. Under the new lines addServicesForUser receives an array with the same length and the same two values, built by the helper. On deactivate with the same code, removeServicesFromUser gets a matching array today and still does afterwards. If isServiceEnabled returns true, the add block is skipped in both versions and no identifier is built at all.

The user key stays where it is, created from sipURI in each call, since it is a short expression and not part of the identity that has to agree between the two actions. The enabled check in front of the add is untouched, and so is the unconditional removal on deactivate. The helper stays private because only these two calls need it. It declares no exceptions: the identifier and key types look like plain data objects, so filling them in is probably free of checked exceptions, and compiling will confirm that.

A test should capture the array passed to addServicesForUser for a user without the service and the one passed to removeServicesFromUser on deactivate, using the same feature code. Each should have exactly one element, and the service key and vendor should agree between the two. A further case should check that an activate for a user who already has the service makes no add call. Those checks should hold before and after, which is the point of this change.

@@ -55,11 +55,7 @@
 			if (!isServiceEnabled(userService, new UserNaturalKeyDO(sipURI), featureCode))
 			{
 
-				SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
-				ssido.setService(new ServiceNaturalKeyDO(featureCode));
-				ssido.setVendor(new VendorNaturalKeyDO("nortel"));
-
-				userService.addServicesForUser(new UserNaturalKeyDO(sipURI), new SystemServiceIdentifierDO[] { ssido });
+				userService.addServicesForUser(new UserNaturalKeyDO(sipURI), vendorServiceIdentifiers(featureCode));
 			}
 
 			// The profile is set after the add, so the user already holds the service when the
@@ -71,13 +67,22 @@
 		else if (featureAction.isDeactivate())
 		{
 
-			SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
-			ssido.setService(new ServiceNaturalKeyDO(featureCode));
-			ssido.setVendor(new VendorNaturalKeyDO("nortel"));
-
-			userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI), new SystemServiceIdentifierDO[] { ssido });
+			userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI), vendorServiceIdentifiers(featureCode));
 
 		}
 
 	}
+
+	/*
+	 * Builds the one-element identifier array that both the add and the remove call send, so that
+	 * a service is always removed under the same service key and vendor it was added with.
+	 */
+	private SystemServiceIdentifierDO[] vendorServiceIdentifiers(String featureCode)
+	{
+		SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
+		ssido.setService(new ServiceNaturalKeyDO(featureCode));
+		ssido.setVendor(new VendorNaturalKeyDO("nortel"));
+
+		return new SystemServiceIdentifierDO[] { ssido };
+	}
 }
